Pages opened in the advert web view cannot take a file from the user. When someone taps a file input, the screen claims the request and then does nothing: no picker appears, and the page never hears back, so the field is a dead end. Tapping a file input should open the system picker, honour what the page asks for, including several files when it allows them, and deliver the selection to the page. If the user backs out, or the device has no suitable picker, the page should simply get no file and the user should be able to try again.

The chrome client's onShowFileChooser returns true straight away. In the WebView contract, true means that the client has taken over the request and will eventually answer through filePathCallback. Here nothing stores that callback or calls it. The user sees no picker, and the page is left waiting for a reply that never arrives. Because the request is never concluded, later taps on the same input may be ignored as well, so this is worse than a plain missing feature.

Returning false would be the smallest change, but it only hands the request back to default handling, which does not give an app a picker on the platform versions that call this method. The useful answer is to launch a picker. FileChooserParams already offers createIntent, which builds an intent from the accept types the page declares, so I use that and do not assemble a content intent and guess at types. The client is an anonymous inner class of the activity, so it can call startActivityForResult directly, and the natural place to receive the outcome is the activity's onActivityResult.

The callback has to survive between those two moments, so it becomes a field, fileChooserCallback, which is null whenever no request is open. The rule I want to hold is that every callback is answered exactly once. If a second request somehow arrives while one is still pending, the older one receives null before the new one takes its place. Once a result is delivered, the field is cleared, so a stray second result finds nothing to answer.

Multiple selection needs care on both sides. createIntent cannot be relied on to carry the page's wish for several files, so I check getMode for MODE_OPEN_MULTIPLE and set EXTRA_ALLOW_MULTIPLE myself. On the way back, a picker reports several choices through the intent's ClipData, while a single choice usually sits in getData. FileChooserParams.parseResult looks tempting, but it is built around the single URI and could lose the rest of a multiple selection. Reading ClipData first and falling back to getData covers both shapes.

Take a page whose input accepts images and allows several. Today a tap gives true and nothing else: no picker, and the callback never runs. With the new code the picker opens with multiple selection allowed. If the user chooses A and B, the result carries a ClipData of two items and the page receives an array of length two, in that order. If the user chooses only A and the picker returns it through getData with no ClipData, the array has length one.

The failure paths all end in null, which WebView treats as nothing chosen. Backing out gives a result code other than RESULT_OK, so uris stays null and is passed on. A device with no activity for the intent throws ActivityNotFoundException; I catch it, clear the field and answer the callback with null, still returning true because the request has been dealt with. In both cases the next tap starts from a clean state.

onActivityResult calls super first, so whatever the parent class does with results still happens, and it ignores any request code other than its own. It still has to be checked that SlideActivity does not use 1001 for something else. If the activity is destroyed and recreated while the picker is open, the new instance has no pending callback, and the result is dropped quietly. The app's JavaScript interface starts this screen with an ordinary intent, and nothing about that launch has to change. The opening comment says the client answers chooser requests itself, which no longer describes the behaviour, so it needs rewording.

Tests should pin down the callback contract: one URI from getData, two from ClipData, null on cancel, null when no picker exists, and null to the older callback when a second request replaces it. Each should also confirm that a callback is never invoked twice. Camera capture stays out of scope; an input that asks for it gets the ordinary picker.

@@ -4,10 +4,13 @@
  * loading image, reads the extra and calls loadPage. loadPage sets up the settings and clients,
  * then starts the load. Its last WebViewClient swaps visibility between the loading image and the
  * WebView, and switches to a bundled offline page on error. The WebChromeClient field denies
- * geolocation, reuses the same WebView for new windows and answers file-chooser requests itself.
+ * geolocation, reuses the same WebView for new windows and opens the system picker for file-chooser
+ * requests. onActivityResult hands the picked files back to the page.
  */
 package com.belratix.newssdk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +47,14 @@
 	private String url;
 
 	private ImageView loadingView ;
+
+	private static final int REQUEST_FILE_CHOOSER = 1001;
+
+	/**
+	 * The page's pending file request; null while no picker is open.
+	 */
+	private ValueCallback<Uri[]> fileChooserCallback;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,12 +147,51 @@
 		public boolean onShowFileChooser(WebView webView,
 				ValueCallback<Uri[]> filePathCallback,
 				FileChooserParams fileChooserParams) {
-			// Returning true tells WebView that this client takes the chooser request, so the
-			// system shows no picker.
+			// Returning true tells WebView that this client takes the chooser request, so every
+			// callback has to be answered exactly once, with null when there is no file.
+			if (fileChooserCallback != null) {
+				fileChooserCallback.onReceiveValue(null);
+			}
+			fileChooserCallback = filePathCallback;
+
+			Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			try {
+				startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+			} catch (ActivityNotFoundException e) {
+				fileChooserCallback = null;
+				filePathCallback.onReceiveValue(null);
+			}
 			return true;
 		}
 
 	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FILE_CHOOSER || fileChooserCallback == null) {
+			return;
+		}
+		// Stays null when the user backs out, which tells the page that nothing was chosen.
+		Uri[] uris = null;
+		if (resultCode == RESULT_OK && data != null) {
+			// Several files arrive as ClipData, a single one usually as the intent's data.
+			ClipData clipData = data.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				uris = new Uri[clipData.getItemCount()];
+				for (int i = 0; i < uris.length; i++) {
+					uris[i] = clipData.getItemAt(i).getUri();
+				}
+			} else if (data.getData() != null) {
+				uris = new Uri[] { data.getData() };
+			}
+		}
+		fileChooserCallback.onReceiveValue(uris);
+		fileChooserCallback = null;
+	}
 
 	private void loadPage(String pageUrl) {
 		TLog.log("AdvertActivity pageUrl="+ pageUrl);
